Decoding breaks when a multi-reference element, one that carries an id, has null as its decoded value, as a nil element would. Handing that null to the context for its id ends in a NullPointerException, so the whole message is lost although null is a proper value for an element.

Such an id should count as decoded. References to it that came earlier in the message should receive the null, and references that come later should receive it too rather than wait for good. Looking the id up should simply give null. Ids with other values must behave as they do now.

The context keeps what has been decoded for each id in `_objects`, and `put` stores the value there before it does anything else. `_objects` is a `Hashtable`, and a `Hashtable` refuses null values with a NullPointerException. So the store works for every decoded object except one: the null that an element legitimately has when it is nil. The decoder calls `put` with the id and the value it has just finished, and for a nil element that value is probably null.

The failure comes at a bad moment. The store is the first statement of `put`, ahead of the line that takes the waiting references out of `_forwardRefs`. When it throws, nothing has been kept for the id and every reference that was waiting for it is still in the table. What reaches the caller is a bare NullPointerException out of a collection class, which says nothing about ids or references.

The tempting small fix is to skip the store when the value is null and go on to the waiting references. That helps references that precede the element but not those that follow it. `getObject` returns null for an id it does not know, so a decoder that looks up the href sees "not seen yet" and registers a forward reference. The element has already gone by, no further `put` comes for that id, and the reference waits forever. The context therefore has to remember that the id was decoded, and that its value was null.

I do that with a private marker object, `NIL`, which `put` stores in place of null. `getObject` turns the marker back into null, so it never leaves the class. Changing `_objects` to a map that accepts nulls would also work, together with a `containsKey` test, but it swaps the collection and its treatment of null keys for the sake of one value. The marker leaves the `Hashtable` as it is and makes the special case explicit where it matters.

Take id `a` with two references waiting, and a call of `put` with `a` and null. Under the present lines `_objects.put` throws, `a` is absent from `_objects` and both references stay queued. Under the new lines `_objects` maps `a` to `NIL`, the two references are taken out of `_forwardRefs`, and they are handed `value`, which is still the null that was passed in. The marker goes only into the table; the parameter itself is not replaced, so no reference can be given the marker by mistake.

Now take a third reference to `a` that turns up afterwards. `getObject` gives null for `a`, exactly as it does for an unknown id, so the decoder probably goes on to `addForwardRef`. There the new test finds `NIL` under the reference's id, gives the reference null at once and returns without queueing it. For an id that has not been seen, `_objects.get` gives null, which is not the marker, and the reference is queued as before. The check for a missing id still comes first, so that exception and its text are unaffected.

I keep the early delivery to the marker alone and do not extend it to every id already in `_objects`. For a value other than null, `getObject` already returns the object, so a caller has no need to register a reference. If one does so anyway, it is queued today, and changing that is not part of this problem. An ordinary value such as the string `abc` is stored and returned by the same calls with the same result.

I prefer to leave the signature of `getObject` alone and not add a public way to ask whether an id is known. The decoder would then have to use it in its own href handling, while the context can settle the matter itself in the place where the reference arrives. `addForwardRef` already declares `SoapCoderException`, so a reference that cannot take its value reports that through the usual route without any wrapping.

Two points about the surroundings still have to be checked. A late reference now gets its value during registration, so it must already know where the value goes when it is passed to `addForwardRef`; if the decoder fills that in afterwards, the null could miss its slot. And the decoder should not call `put` with null for an element that is itself only an unresolved href, because the id would then count as decoded with null.

Tests should cover a nil element with an id in both orders: one reference before it and one after it, each ending up as null in the pipeline. At the level of the context, a test should call `put` with null, see `getObject` return null, and confirm that `getForwardRef` finds nothing waiting for that id, also after another reference has been added. A second id with a non-null value in the same message should still resolve to that very object.

@@ -22,7 +22,12 @@
 	protected Hashtable _stylists;
 	protected Stack _encodingStyles;
 
+	/** Kept in _objects for an id whose element decoded to null, which a Hashtable cannot hold. */
+	private static final Object NIL = new Object();
+
+	/** Id Name to the object decoded for it, or to NIL. */
 	private Hashtable _objects;
+	/** Id to the Vector of the forward references still waiting for it. */
 	private Hashtable _forwardRefs;
 	private Stack _states;
 	private NSRecord _schema;
@@ -77,18 +82,27 @@
 		return (ProcessingState)_states.pop();
 	}
 
-	/** The object decoded for an id, or null when it has not been seen yet. */
+	/**
+	 * The object decoded for an id, or null when it has not been seen yet or when its element
+	 * decoded to null. A caller need not tell the two apart: addForwardRef does.
+	 */
 	public Object getObject(Name id)
 	{
-		return id == null ? null : _objects.get(id);
+		if (id == null)
+		{
+			return null;
+		}
+		Object value = _objects.get(id);
+		return value == NIL ? null : value;
 	}
 
 	/**
 	 * Keeps the object decoded for an id and hands it to the forward references that wait for it.
+	 * A null value, as of a nil element, counts as decoded too: the references get the null.
 	 */
 	public void put(Name id, Object value)
 	{
-		_objects.put(id, value);
+		_objects.put(id, value == null ? NIL : value);
 		Vector refs = (Vector)_forwardRefs.remove(id);
 		if (refs != null)
 		{
@@ -106,11 +120,21 @@
 		}
 	}
 
+	/**
+	 * Keeps a reference until the object for its id is put. A reference to an id that has
+	 * already decoded to null gets the null at once and is not kept.
+	 */
 	void addForwardRef(SoapForwardRef ref) throws SoapCoderException
 	{
 		if (ref.getID() == null)
 		{
 			throw new SoapCoderException("HREF without ID: " + ref);
+		}
+		if (_objects.get(ref.getID()) == NIL)
+		{
+			// The element has gone by already, no later put would resolve this reference.
+			ref.setValue((Object)null);
+			return;
 		}
 		Vector refs = (Vector)_forwardRefs.get(ref.getID());
 		if (refs == null)
